The nearby feed loses its place when its requests overlap or fail. A refresh during a load-more can make the older page replace the whole list. A failed load-more leaves the page counter moved on and the footer uninformed, and a failed refresh makes the next load-more ask for page 2 again. A dynamic deleted while a page is loading can come back, and a like that succeeds after the list has changed updates whichever row now has the old position. The feed should stay correct in all these cases, and a failed load-more should be retryable.

The root of the problem is that `page` answers two different questions. `onLoadMore` increments it and `onRefresh` sets it to 1 before a request goes out, so it means the page being asked for. The `mResult` observer then reads it when data arrives, as if it meant the page that has just come back. These meanings agree only when exactly one request runs at a time and that request succeeds, and nothing here guarantees either condition.

Take a list with pages 1 and 2 loaded. The user scrolls, `page` becomes 3 and `loadData("NEAR", 3)` goes out. Before the answer arrives, a pull or one of the like channels calls `onRefresh`, which sets `page` to 1 and sends a second request. When the items of page 3 arrive, the observer sees `page == 1`, clears `mDatas` and shows page 3 as if it were the first page. If the real first page arrives afterwards, it clears the list again, but if the answers come in the other order, page 3 is what remains on screen.

Failure has the same cause. The branch for action 5 only shows a toast. Unless the view model also posts an empty result on failure, `page` stays at 3 although only two pages are loaded, so a later load-more would ask for page 4 and skip page 3. That branch does not tell the load-more module anything either, so the footer probably keeps showing its loading state. A failed refresh goes wrong in the other direction: `page` is 1 while the old rows are still there, and the next load-more asks for page 2 and appends rows that the list already holds.

I therefore split the counter. `requestedPage` is the page of the open request, and `loadedPage` is the last page that reached the list. Load-more always asks for `loadedPage + 1`. With two pages loaded and page 3 failing, `loadedPage` is still 2 and the retry asks for 3. With three pages loaded and a refresh failing, the next load-more asks for 4 instead of 2. An empty later page needs no decrement, because `loadedPage` simply does not move.

Splitting the counter is not enough when two requests are in flight, because `mResult` delivers only a list and does not say which page it belongs to. Tagging results with their page would be the most direct solution, but that means changing `HomeDynamicViewModel`, which other screens probably share. Within this fragment, the reliable option is to have one open request at a time. A refresh that arrives while a request is open is remembered in `refreshQueued` and starts when that request has ended. In the example above, page 3 is appended as page 3, and then the first page is requested and replaces the list.

The delicate part is deciding when a request has ended. Actions 4 and 5 announce it, but I do not want to rely on `mResult` being set before action 4. So both actions post a single `Runnable` to `mSwipeRefreshLayout`, and a second announcement replaces the pending post. By the time `settleRequest` runs, a result set in the same main-thread callback has already been handled. If no result has arrived by then, the request counts as failed, which also covers an observer that receives only action 4.

I considered letting `onRequestFinish` close the request, since the action observer calls it already. However, the like call passes the fragment to `RespSubscriber`, which probably calls `onRequestFinish` on it too. In that case a finished like would close a page request that is still running. Closing only from the action observer avoids this. It relies on the view model sending 4 or 5 for every `loadData` call; the current spinner already depends on 4 in the same way, but this should be checked in the view model.

The footer needs its own bit of state. If `onLoadMore` fires while another request is open, I cannot send anything, yet the load-more module believes that it is loading. `footerLoading` records that. Any result resets it, because each branch of the result handling ends or completes the footer. If the request closes without a result, `loadMoreFail()` is called, so the footer can offer a retry. If the footer asks again after the result but before the request is closed, the next page is requested on closing.

`onRefresh` currently switches `isEnableLoadMore` off immediately. A refresh that has to wait must not do that, because the open load-more still has to update the footer when its result arrives. The module is therefore switched off only when the refresh really starts. The spinner needs matching treatment: `onRequestFinish` keeps it on if it is already showing and a refresh is waiting, so a pull during a load-more does not appear to finish early. A refresh from the like channels still shows no spinner of its own.

Deletion overlaps with loading as well. The broadcast handler removes the row from `mDatas`, but a page fetched before the deletion can still contain that dynamic, and adding the page brings it back. Remembering the deleted ids and filtering each incoming page solves this. The end-of-feed check must then use the size of the raw result. If a first page has 10 items and one of them has just been deleted, 9 remain after filtering; checking `mDatas.size < 10` would end load-more, although the server returned a full page. With `items.size` the load is only completed.

A like has a similar stale reference. `likeDynamic` keeps the clicked position and bean until the server answers, and by then a refresh may have replaced every bean or a deletion may have shifted the rows. If the row clicked at position 4 has moved to 3, the present code calls `setTvLikeStatue(4)`, which is a different dynamic. I look the row up at success time, first by identity and then by id. If the dynamic has left the list, no row is updated.

When the refreshed list holds a new bean for the same dynamic, toggling it blindly would be wrong, because the refresh may already include the like. I toggle the clicked bean as today and then bring the shown bean to the same state only if they differ. Suppose the clicked bean is YES with `giveNum` 5 and becomes NO with 4. A refreshed bean that already says NO with 4 stays as it is, while one that still says YES with 5 becomes NO with 4. Computing the new state from the clicked bean at success time also keeps two quick taps alternating, as they do now.

For callers nothing changes in how the fragment is used. `AccompanyPlayFragment` creates it with `NearbyFragment()`, and that constructor stays as it is. The normal sequence also stays the same: a first page with 7 items still ends load-more with `true`, a first page with 10 items still completes the load, and old rows remain visible until the new first page arrives. `likeDynamic` loses its position parameter, but it is private and has one call site, the child click listener.

A test with a fake view model should pin down the orderings. One case starts page 3, refreshes, delivers page 3 and then 4, and expects the page to be appended before a single request for page 1. Another fails page 3 and expects the next load-more to ask for 3 again, and a third fails a refresh with three pages loaded and expects 4. The first of these should also run with action 4 delivered before the result in the same callback. Beyond that, I would check a deletion during a load with a full first page, and a like that succeeds after its row has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of dynamics of type "NEAR" in a RecyclerView with swipe-to-refresh and
- * load-more. Requests go through doRequest to the view model with the current page, results come
- * back through the mResult observer, and the action observer ends the refresh state. The page
- * counter and mDatas are shared by the refresh, load-more and result paths, so page must be set
- * before each request and corrected when a page comes back empty. Item clicks open a detail screen
+ * load-more. Requests go through requestPage to the view model, results come back through the
+ * mResult observer, and the action observer ends the refresh state. A result does not say which
+ * page it belongs to, so only one page request is open at a time: a refresh that arrives meanwhile
+ * waits until the open request has ended. loadedPage moves only when a page has reached the list,
+ * so a failed request leaves the paging position as it was. Item clicks open a detail screen
  * or user profile, or toggle a like. A delete broadcast and three LiveEventBus channels keep the
  * list current.
  */
@@ -52,10 +53,27 @@
     }
     private var mEmptyView: TextView? = null
     private var toDetail = false
-    // Page numbers start at 1. onLoadMore increments before requesting and an empty result
-    // decrements, so if page 3 returns nothing, page goes back to 2 and the next load-more asks
-    // for 3 again.
-    private var page = 1
+    // The last page that reached the list. Load-more always asks for the page after it, so if
+    // page 3 fails or returns nothing, the next load-more asks for 3 again.
+    private var loadedPage = FIRST_PAGE
+    // The page asked for by the latest request; a result is always taken as this page.
+    private var requestedPage = FIRST_PAGE
+    // True from sending a page request until settleRequest has run for it.
+    private var requestOpen = false
+    // Whether the open request has delivered a result. If not, it counts as failed when it ends.
+    private var resultArrived = false
+    // A refresh was asked for while another request was open and starts once that one has ended.
+    private var refreshQueued = false
+    // The load-more footer has asked for a page and has not been answered yet.
+    private var footerLoading = false
+    // Ids of deleted dynamics. A page fetched before the deletion may still contain them.
+    private val deletedIds = HashSet<String?>()
+    private val settleRunnable = Runnable { settleRequest() }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     override fun contentViewId(): Int {
         return R.layout.fragment_nearby_play
     }
@@ -68,6 +86,11 @@
                 val id = intent.getStringExtra("id")
 
 
+                // Remembered even if no row matches, because a page that is still loading may
+                // contain the item.
+                if (id != null) {
+                    deletedIds.add(id)
+                }
                 val index = mDatas.indexOfFirst {
                     it.id == id
                 }
@@ -107,7 +130,7 @@
                     jump<UserInfoActivity>("id" to dynamicBean.userId)
                 }
                R.id.tvItemPlayDzNum ->{
-                   likeDynamic(position, dynamicBean)
+                   likeDynamic(dynamicBean)
                }
                 R.id.layoutPraise ->{
                     jumpActivity(position, 1)
@@ -120,52 +143,20 @@
         adapter.loadMoreModule.isEnableLoadMore = true
 
         mViewModel.mResult.observe(viewLifecycleOwner, Observer {
-            // Clearing happens when the result arrives, not when the refresh starts, so the old
-            // rows stay visible while the first page loads.
-            if (page == 1) {
-                mDatas.clear()
-            }
-           if (null == it || it.isEmpty()) {
-                adapter.checkLoadMoreModule {
-                    it.loadMoreEnd()
-                }
-                if (page > 1) {
-                    page--
-                }
-            } else {
-                mDatas.addAll(it)
-                // A first page under 10 items is treated as the whole feed, so load-more is ended
-                // with true. For example, 7 items end it, while 10 items only complete the current
-                // load.
-                if (page == 1 && mDatas.size < 10) {
-                    adapter.checkLoadMoreModule {
-                        it.loadMoreEnd(true)
-                    }
-
-                } else {
-                    adapter.checkLoadMoreModule {
-                        it.loadMoreComplete()
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
-            // The empty view's text is reset whenever the list ends up empty after a result.
-            if (mDatas.isEmpty()) {
-                mEmptyView?.text = "还没有相关的数据"
-            }
-
+            onPageLoaded(it)
         })
-        // onRequestFinish stops the spinner and turns load-more back on after onRefresh turned it
-        // off.
+        // onRequestFinish stops the spinner, unless a refresh is still waiting, and turns load-more
+        // back on after onRefresh turned it off.
         mViewModel.action.observe(viewLifecycleOwner, Observer {
             // 4: request finished, 5: request failed
             when (it.action) {
                 4 -> {
                     onRequestFinish()
+                    scheduleSettle()
                 }
                 5 -> {
                     errorToast(it.message)
-
+                    scheduleSettle()
                 }
             }
         })
@@ -173,14 +164,87 @@
         // requested.
         mSwipeRefreshLayout.post() {
             mSwipeRefreshLayout.isRefreshing = true
-            doRequest()
-        }
-
-
-    }
-
-    private fun doRequest() {
+            loadFirstPage()
+        }
+
+
+    }
+
+    private fun requestPage(page: Int) {
+        requestOpen = true
+        resultArrived = false
+        requestedPage = page
         mViewModel.loadData("NEAR", page)
+    }
+
+    private fun loadFirstPage() {
+        if (requestOpen) {
+            refreshQueued = true
+        } else {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun onPageLoaded(items: List<DynamicBean>?) {
+        resultArrived = true
+        footerLoading = false
+        val isFirstPage = requestedPage == FIRST_PAGE
+        // Clearing happens when the result arrives, not when the refresh starts, so the old rows
+        // stay visible while the first page loads.
+        if (isFirstPage) {
+            mDatas.clear()
+            loadedPage = FIRST_PAGE
+        }
+        if (null == items || items.isEmpty()) {
+            adapter.checkLoadMoreModule {
+                it.loadMoreEnd()
+            }
+        } else {
+            loadedPage = requestedPage
+            mDatas.addAll(items.filterNot { bean -> deletedIds.contains(bean.id) })
+            // A first page under 10 items is treated as the whole feed, so load-more is ended with
+            // true. The size is taken before deleted items are dropped: 10 items of which one was
+            // deleted are still a full page.
+            if (isFirstPage && items.size < 10) {
+                adapter.checkLoadMoreModule {
+                    it.loadMoreEnd(true)
+                }
+            } else {
+                adapter.checkLoadMoreModule {
+                    it.loadMoreComplete()
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+        // The empty view's text is reset whenever the list ends up empty after a result.
+        if (mDatas.isEmpty()) {
+            mEmptyView?.text = "还没有相关的数据"
+        }
+    }
+
+    // Posted, so that a result set in the same callback as the action is handled first, whichever
+    // of the two comes first. A second action replaces the pending run.
+    private fun scheduleSettle() {
+        mSwipeRefreshLayout.removeCallbacks(settleRunnable)
+        mSwipeRefreshLayout.post(settleRunnable)
+    }
+
+    // Closes the open request and starts whatever had to wait for it.
+    private fun settleRequest() {
+        if (!requestOpen) {
+            return
+        }
+        requestOpen = false
+        if (!resultArrived && footerLoading) {
+            footerLoading = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        if (refreshQueued) {
+            onRefresh()
+        } else if (footerLoading) {
+            requestPage(loadedPage + 1)
+        }
     }
 
 
@@ -204,11 +268,12 @@
     }
 
     private fun onRefresh() {
-        page = 1
-        // Load-more is off during a refresh so it cannot bump page while page 1 is loading.
-        // onRequestFinish turns it back on.
-        adapter.loadMoreModule.isEnableLoadMore = false
-        doRequest()
+        // Load-more is off while page 1 is loading, and onRequestFinish turns it back on. A refresh
+        // that has to wait leaves it on, so the open request can still update the footer.
+        if (!requestOpen) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        loadFirstPage()
     }
 
     private fun pauseVideo(position: Int) {
@@ -223,19 +288,57 @@
     }
 
     override fun onLoadMore() {
-        page++
-        doRequest()
+        footerLoading = true
+        // While another request is open, its result or its failure answers the footer.
+        if (!requestOpen) {
+            requestPage(loadedPage + 1)
+        }
     }
 
     override fun onRequestFinish() {
         super.onRequestFinish()
-        mSwipeRefreshLayout.isRefreshing = false
+        // A spinner that is showing stays on while a refresh is still waiting for its turn.
+        mSwipeRefreshLayout.isRefreshing = refreshQueued && mSwipeRefreshLayout.isRefreshing
         adapter.loadMoreModule.isEnableLoadMore = true
         mSwipeRefreshLayout.isEnabled = true
 
     }
 
-    private fun likeDynamic(position: Int, dynamicBean: DynamicBean) {
+    private fun isLiked(dynamicBean: DynamicBean): Boolean {
+        return dynamicBean.give == StateBoolean.YES
+    }
+
+    // For example, give YES with giveNum 5 becomes NO with 4, and a null count counts as 0.
+    private fun toggleLike(dynamicBean: DynamicBean) {
+        if (isLiked(dynamicBean)) {
+            dynamicBean.give = StateBoolean.NO
+            dynamicBean.giveNum = (dynamicBean.giveNum ?: 0) - 1
+        } else {
+            dynamicBean.give = StateBoolean.YES
+            dynamicBean.giveNum = (dynamicBean.giveNum ?: 0) + 1
+        }
+    }
+
+    // The list may have changed since the click, so the row is looked up again: first the clicked
+    // bean itself, then a bean with the same id that a refresh has put in its place.
+    private fun applyLike(dynamicBean: DynamicBean) {
+        toggleLike(dynamicBean)
+        var index = mDatas.indexOfFirst { it === dynamicBean }
+        if (index == -1 && dynamicBean.id != null) {
+            index = mDatas.indexOfFirst { it.id == dynamicBean.id }
+        }
+        if (index == -1) {
+            return
+        }
+        // A refreshed bean may already include the like, so it changes only if the states differ.
+        val shownBean = mDatas[index]
+        if (isLiked(shownBean) != isLiked(dynamicBean)) {
+            toggleLike(shownBean)
+        }
+        adapter.setTvLikeStatue(index)
+    }
+
+    private fun likeDynamic(dynamicBean: DynamicBean) {
         // The dynamic id fills both id arguments, with an empty string when it is null.
         Api.blogPraise(
             dynamicBean.id ?: "",
@@ -245,18 +348,8 @@
             .defaultScheduler()
             .subscribe(object : RespSubscriber<JsonElement>(this, null) {
                 override fun onSuccess(obj: JsonElement?, msg: String?) {
-                    // The like state changes only after the server succeeds. For example, give YES
-                    // with giveNum 5 becomes NO with 4, and a null count counts as 0.
-                    if (dynamicBean.give == StateBoolean.YES) {
-                        dynamicBean.give = StateBoolean.NO
-                        dynamicBean.giveNum = (dynamicBean.giveNum ?: 0) - 1
-                    } else {
-                        dynamicBean.give = StateBoolean.YES
-                        dynamicBean.giveNum = (dynamicBean.giveNum ?: 0) + 1
-                    }
-                    // Uses the position captured when the row was clicked to update that row's
-                    // like view.
-                    adapter.setTvLikeStatue(position)
+                    // The like state changes only after the server succeeds.
+                    applyLike(dynamicBean)
                 }
 
                 override fun onError(code: Int, msg: String?) {
